A user with several downloads waiting cannot be told where a given one stands in line. The download queue can only hand back a full list of waiting items, which is null when nothing waits, so each caller has to search and count by itself. The queue should answer directly which place a content code holds, counted from one, and how many downloads are waiting.

Today the only view of the line as a whole is getWaitingItems(), which builds a new ArrayList of everything waiting. Its own trace line has to write items != null ? items.size() : 0, because the list stays null when nothing is queued. dump() walks the same items, but it only writes names to the log. So anyone who wants to say "third of five" must fetch the copy, guard against null, loop over it comparing content codes, and add one to the index. The order is already in m_queue; it just has no direct question to answer.

I want two small read-only methods beside the existing ones: one that takes a content code and returns its place, and one that returns the number waiting. The place lookup walks m_queue with an Iterator, as dump() does, and stops at the first match, so no list is built. I could derive both answers from getWaitingItems(), but that would copy every item and write a debug line on each call, which is wasteful if a screen refreshes often. Changing getWaitingItems() to return an empty list would remove the null check but not the search, and it could surprise a caller that tests for null, so I leave it alone.

Places start at one, because that is the number a person reads, and this frees zero to mean "not waiting". Take a queue holding codes A, B and C in that order. At present getWaitingItems() gives a list of three and the caller finds C at index 2; the new lookup gives 3 for C, 1 for A and 0 for an unknown code D, and the count is 3. With an empty queue the present call gives null, while the new methods both give 0.

A null code also yields 0, since it cannot be waiting. If the same code were queued twice, the earlier place is reported, which is when that content would first be reached. CNContentDownloadHelper takes its next item with poll(), which removes it, so a download that has already been picked up reports 0 as well; whoever displays the number has to treat that as "no longer waiting" and not as an error. The two answers are separate snapshots: if an item leaves between the calls, a caller could briefly see place 3 with a count of 2. For display I accept that, and I prefer it to holding a lock across the download flow.

Nothing existing changes its result, and both methods are package-private, so the helper probably needs to pass the numbers on before a screen can use them. A test should pin the places for A, B and C, check that polling A moves B to 1 and drops the count to 2, and cover zero for an unknown code, a null code and an empty queue.

@@ -176,6 +176,31 @@
 	}
 	
 	/**
+	 * 전달받은 컨텐츠 코드의 대기 순번을 반환한다. <br/>
+	 * 같은 코드가 여러 개 있으면 가장 앞선 순번이 반환된다. <br/>
+	 * @param strContentCode VOD, EPG 경우 다를 수 있다.
+	 * @return 1부터 시작하는 대기 순번. 대기중이 아니면 0.
+	 */
+	int getWaitingPosition(String strContentCode)
+	{
+		if (null != strContentCode)
+		{
+			int nPosition = 0;
+			Iterator<CNVodInfo> i = m_queue.iterator();
+			while(i.hasNext())
+			{
+				CNVodInfo item = i.next();
+				nPosition++;
+				if (strContentCode.equals(item.getContentCode()))
+				{
+					return nPosition;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 대기열에 등록된 항목들을 반환한다. <br/> 
 	 * @return 대기중인 아이템들. 대기 아이템이 없을경우 null.
 	 */
@@ -197,4 +222,13 @@
 		CNTrace.Debug(">> getWaitingItems() size of items : " + (items != null ? items.size() : 0));
 		return items;
 	}
+	
+	/**
+	 * 대기중인 항목의 개수를 반환한다. <br/>
+	 * @return 대기중인 항목 개수. 대기 아이템이 없을경우 0.
+	 */
+	int getWaitingCount()
+	{
+		return m_queue.size();
+	}
 }
